When media is pushed to a renderer, the MIME type in the DIDL-Lite protocolInfo is often wrong. Except for a few special cases, the extension is simply used as the subtype. So MP3 files go out as "audio/mp3", MKV as "video/mkv" and MOV as "video/mov", and strict renderers may refuse these. Network URLs that carry a query string or fragment also pass the tail along as part of the extension, so "v.mp4?t=1" becomes "video/mp4?t=1:". Please send the registered MIME subtypes for common formats, and ignore the query and fragment when reading the extension of an http(s) URL.

Today buildProtocolInfo handles five special cases: "ts" and "wmv" ignoring case, and "m3u8", "jpg"/"JPG" and "png" as prefixes. Everything else falls to the last else branch, which lowercases the extension and uses it as the MIME subtype. That works when the extension and the subtype are spelled the same, as with mp4, gif, bmp, aac and webm. It fails for the common formats where they differ. ("audio", "mp3") gives "audio/mp3:" where the registered type is audio/mpeg. "mkv" gives "video/mkv:" instead of video/x-matroska, and "mov" gives "video/mov:" instead of video/quicktime. The same holds for avi, flv, 3gp, mpg, m4a and wma. The result ends up in the res protocolInfo of the DIDL item, and a renderer that checks the MIME type against what it supports may refuse to play.

The second cause lies in getFileExtension. It takes everything after the last ".", and the image screen calls it on the result of resolveUrl. For a network URL that result is the original URL, untouched. So "http://h/v.mp4?t=1&e=2" gives the extension "mp4?t=1&e=2", and buildProtocolInfo then produces "image/mp4?t=1&e=2:". The query junk does more than pick a wrong MIME type: it places characters like "?" and "&" in a field that renderers parse. A fragment behaves the same way.

I could keep growing the if/else chain in buildProtocolInfo, but that means a new branch for every format and each one repeats the same concatenation. A small two-column table, extensionSubtypes, keeps each mapping on one line and stays easy to extend. A private lookupSubtype helper walks it with equalsIgnoreCase and returns null when there is no entry. The last else branch then asks the table first and only falls back to the lowercased extension when lookupSubtype returns null. I leave the existing special cases where they are and ahead of the table, so every extension they match today still gives the same output. That includes the prefix behaviour of "m3u8", "jpg" and "png", which a table with exact matching would not reproduce.

The table holds subtypes only, not whole MIME types, because the caller still supplies the top-level type, as it does today. "mpg" and "mp3" both map to "mpeg", giving video/mpeg and audio/mpeg with the caller's prefix. "m4a" maps to "mp4", so an audio caller gets audio/mp4. I leave out entries like jpeg, gif or wav, where the default branch already yields an acceptable type. Listing them would change nothing, or would only swap one accepted spelling for another.

For getFileExtension, I only want to cut at "?" and "#" when the string really is a URL. Local paths may legally contain those characters: "/sdcard/song#1.mp3" must still give "mp3", not the whole path. The file already uses URLUtil.isNetworkUrl in resolveUrl to decide between URL and local path, so I use the same test here. When it passes, I cut the string at whichever of "?" and "#" comes first, then take the text after the last dot, as before. Local paths reach this method already percent-encoded through buildLocalUrl when they come via resolveUrl. Raw paths are left alone entirely, so their results do not change.

Now two examples, before and after. ("audio", "MP3") today gives "audio/mp3:". With the table it matches "mp3" ignoring case and gives "audio/mpeg:". getFileExtension("http://h/pic.jpg?w=100") today gives "jpg?w=100". buildProtocolInfo happens to catch that with its "jpg" prefix test and returns "image/jpeg:". "http://h/v.mp4?t=1", however, gives "mp4?t=1" and then "video/mp4?t=1:". After the change, the first URL gives "jpg" and the second "mp4", so the second becomes "video/mp4:".

Some edge cases need care. A null extension must still throw NullPointerException at the first startsWith, as the javadoc promises. The new lookup runs only in the last branch, after that call, so nothing changes there. A network URL whose path has no dot, such as "http://h/play?id=a.b", used to give "b" and now gives the whole part before the query, because lastIndexOf returns -1. Both answers are junk. Guessing a type from such a URL is out of scope here, and the no-dot behaviour is already documented as returning the whole name. A fragment before a query cannot occur in a well-formed URL, but taking the smaller index handles both orders anyway.

Callers will notice the following. Every extension listed in the table now yields a different protocolInfo string than before. mp3 becomes audio/mpeg, mkv becomes video/x-matroska, and so on. This is the point of the task. getFileExtension also returns a shorter string for network URLs with a query or fragment. The RendererController path and the music and image screens all feed this string into buildDidlItem, whose "http-get:*:" prefix and "DLNA.ORG_OP=01" suffix stay as they are. The comment there about protocolInfo ending in ":" remains true, because every branch still appends ":".

The javadocs of buildProtocolInfo and getFileExtension both describe behaviour precisely, so I update them. The first has to mention the table step and give an example with a remapped extension. The second has to say that query and fragment are dropped for network URLs only. The buildDidlItem comment needs no change.

A test should pin down several things: ("audio", "MP3") gives "audio/mpeg:"; ("video", "mkv") gives "video/x-matroska:"; ("video", "MP4") still gives "video/mp4:"; ("video", "ts") still gives "video/mp2ts:". For getFileExtension it should check "http://h/v.mp4?t=1#x" gives "mp4", "https://h/a.b.png#top" gives "png", "/sdcard/song#1.mp3" still gives "mp3", and "name" with no dot still gives "name".

@@ -40,6 +40,21 @@
 
 public class DlnaMediaUtil {
 	public final static String[] escapeChars = { "<", ">", "&" };
+
+	/**
+	 * Extensions whose registered MIME subtype is not simply the extension itself. The caller
+	 * still supplies the top-level type, so "mpg" and "mp3" both map to "mpeg".
+	 */
+	private final static String[][] extensionSubtypes = {
+			{ "mp3", "mpeg" },
+			{ "m4a", "mp4" },
+			{ "wma", "x-ms-wma" },
+			{ "mkv", "x-matroska" },
+			{ "avi", "x-msvideo" },
+			{ "mov", "quicktime" },
+			{ "flv", "x-flv" },
+			{ "3gp", "3gpp" },
+			{ "mpg", "mpeg" } };
 
 	/**
 	 * 生成单个媒体项的 DIDL-Lite 描述
@@ -68,7 +83,9 @@
 
 	/**
 	 * Checks run in order. "ts" and "wmv" match ignoring case, "m3u8", "jpg"/"JPG" and "png" match
-	 * as prefixes, and any other extension is lowercased, so ("video", "MP4") gives "video/mp4:".
+	 * as prefixes, then extensions listed in extensionSubtypes match ignoring case and take the
+	 * registered subtype, so ("audio", "MP3") gives "audio/mpeg:". Any other extension is
+	 * lowercased, so ("video", "MP4") gives "video/mp4:".
 	 * A null extension throws NullPointerException at the first startsWith.
 	 */
 	public static String buildProtocolInfo(String mimeType, String fileExtension) {
@@ -83,7 +100,12 @@
 		} else if (fileExtension.startsWith("png")) {
 			fileExtension = mimeType + "/png:";
 		} else {
-			fileExtension = mimeType + "/" + fileExtension.toLowerCase() + ":";
+			String subtype = lookupSubtype(fileExtension);
+			if (subtype != null) {
+				fileExtension = mimeType + "/" + subtype + ":";
+			} else {
+				fileExtension = mimeType + "/" + fileExtension.toLowerCase() + ":";
+			}
 		}
 		return fileExtension;
 	}
@@ -103,6 +125,19 @@
 		}
 		stringBuffer.append(origSource.substring(index, origSource.length()));
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Looks up extensions whose MIME subtype differs from the extension itself, ignoring case.
+	 * Returns null when the extension is not listed.
+	 */
+	private static String lookupSubtype(String fileExtension) {
+		for (String[] pair : extensionSubtypes) {
+			if (pair[0].equalsIgnoreCase(fileExtension)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -134,10 +169,25 @@
 	}
 	/**
 	 * Returns the text after the last ".", so "a.b.mp4" gives "mp4". With no dot the start index
-	 * is -1 + 1 = 0, and the whole name comes back.
+	 * is -1 + 1 = 0, and the whole name comes back. For http and https URLs the query and
+	 * fragment are dropped first, so "http://h/v.mp4?t=1#x" gives "mp4"; local paths are read
+	 * as they are, "?" and "#" included.
 	 */
 	public static String getFileExtension(String fileName) {
-	String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+	String name = fileName;
+	if (URLUtil.isNetworkUrl(name)) {
+		int cut = name.length();
+		int query = name.indexOf('?');
+		int fragment = name.indexOf('#');
+		if (query >= 0) {
+			cut = query;
+		}
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		name = name.substring(0, cut);
+	}
+	String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
 	return extension;
 }
 	/**
